The search result list only handles one keyword and one load at a time by luck. If `setTitle` is called after the list is on screen, nothing reloads. The old results stay visible and clickable, and the next load-more appends the new keyword's page under them. A pull-to-refresh that overlaps a running load-more lets both responses land, and the late one can overwrite or corrupt the list and the page cursor. An unreadable key response leaves the spinners running.

Changing the keyword should show fresh results at once. Only the newest load should ever affect the list, the paging or the indicators.

Today every load is two chained requests. The key request's `onNext` parses the response and calls `getSearchResultDataToken`, which builds the signed query and asks for one page. Both chains are handed straight to `getComPositeDisposable().add(...)` and nothing else keeps a reference to them. Once a load starts, nothing can stop it except the fragment-wide composite being disposed. Each callback writes freely to the shared `page`, `mContentList`, `adapter` and `mRefreshLayout`.

The first gap is the keyword. `setTitle` only assigns the field, and the class comment says it is expected before the view is created. Say the user searched "abc", the list shows its results and the host then calls `setTitle("xyz")`. Nothing happens on screen. Clicking an item still opens an "abc" result from `mContentList`. A later load-more advances the page and sends `word` "xyz" with that page number, so page 2 of "xyz" is appended under page 1 of "abc". A keyword change after the view exists should behave like a fresh search: drop what is in flight, empty the list, go back to the first page and load with the full loading view.

The second gap is overlapping loads. Suppose a load-more is running, so `page` has stepped to the next page and the content emitter has read that number. Now the user pulls to refresh. `onRefresh` calls `page.setFirstPage()` and starts a second chain. If the load-more response arrives after the refresh response, `showListData` sees the cursor at the first page and, by the `mContentList` field's description, replaces the list with what is really page-2 data. If that load-more fails instead, its `onError` calls `rollBackPage` on a cursor that was already reset, which probably steps it to the wrong page. The fix is that starting any load cancels the one before it. I keep the subscription of each request, the key request and the content request, in its own field. `getSearchResultData` disposes both before it starts, through a small `cancelPendingSearch` helper.

I prefer disposal over a generation counter that ignores stale callbacks. The counter would also work, since all callbacks come back on the main thread. But it would leave superseded network calls running. Disposal also guarantees that a cancelled chain never reaches `onNext`, `onError` or `onComplete`. Those are exactly the places that touch the page and the indicators. The subscriptions still go into `getComPositeDisposable()` after being stored, so fragment teardown keeps working as it does now. `subscribeWith` returns the observer, which is already accepted by the composite's `add`, so it is a `Disposable` and can sit in a field of that type.

Cancelling does not need to repair the page cursor. A superseded load-more is only ever replaced by a refresh or a keyword change, and both reset the cursor with `setFirstPage`. A refresh replaced by a load-more leaves the cursor one step ahead of the first page, which is what that load-more asked for.

Cancelling creates one new problem: the full loading view. Today it is shown when `showLoading` is true and hidden in `onNext` or `onError` under the same condition. If a refresh that put the loading view up is cancelled by a load-more, `showLoading` is now false. Nothing would ever hide the view. So I track whether the view is actually on screen in a `loadingShown` flag. It is set where `showLoading()` is called and cleared in a `hideLoadingView` helper, which hides only when the flag is set. Whichever load finishes then takes the view down, even if an earlier load put it up. The token method skips a second `showLoading()` when the view is already up.

In the normal flow this changes nothing. `showLoading` true means the view was shown and is hidden on the response. False means it was never shown and there is nothing to hide. `initView` resets the flag, because a newly inflated layout has no loading view on screen.

The failure handling was repeated and had a hole. The key request's `onError` rolls back the page and finishes the indicators. The content request's `onError` does the same plus the conditional hide. But if the key response is not valid JSON, the `JSONException` is only printed. The page stays advanced and the refresh or load-more indicator keeps spinning. I fold all three into one `onSearchFailed` helper: roll back the page if it exists, hide the loading view if it is up, and finish refresh and load-more. The JSON catch calls it too. For the key `onError` the added hide is a no-op in the normal flow, because the token request has not shown anything yet.

The keyword also needs to be read once per request. The token is computed in the calling thread from `title`, but the `word` parameter is read inside the emitter. That emitter probably runs later on the scheduler set up by `handleOtherObservableResult`. Once `setTitle` can fire mid-load, the hash could be built from "abc" while `word` says "xyz", and the server would reject the token. I copy `title` into a local `keyword` at the start of `getSearchResultDataToken` and use it in both places. With key "k", time "1000" and keyword "abc", the hashed string is still "k", then the salt, then "1000abc", and `word` is "abc" whatever happens to the field afterwards. The page number stays read inside the emitter, as its comment describes.

`setTitle` keeps its current meaning before the view exists. The fragment adapter creates the fragment with `new SearchInfoFrament()` and sets the keyword before the first load, so that path must stay a plain assignment. If the keyword is unchanged, it only stores it. If the view is gone (`getView()` is null) or the adapter has not been built, it also only stores it, and the next `onCreateView` uses it. Otherwise it cancels the load in flight, clears `mContentList` and `contents`, and calls `notifyDataSetChanged` on the adapter. It then sets `showLoading`, resets the page and calls `getSearchResultData`. `NewsListAdapter` is set on the refresh view's recycler, so it is probably a `RecyclerView.Adapter`, which has that method.

I clear the list eagerly rather than waiting for `showListData` to replace it. If the new search fails, the user would otherwise keep seeing, and clicking, results for a keyword they no longer searched for. Any pull-refresh indicator from the cancelled load is stopped by the new load's `onComplete` or `onError`, because both call `finishRefreshAndLoadMore`.

Recreating the view also benefits. When `onCreateView` runs again on a retained instance, `loadData` now cancels whatever chain was still bound to the old layout before it starts the new one.

Outside the comments, the file needs one new import, `io.reactivex.disposables.Disposable`. The class comment, the `showLoading` field comment and the comment on the key `onError` need updating to describe single-load behaviour and runtime keyword changes.

A test should pin down several things. Calling `setTitle` with a new keyword on a shown fragment empties the list immediately and issues a first-page request whose `word` and token use the new keyword. A refresh started during a load-more ends with the refresh's data and a first-page cursor, whatever order the responses come back in. A non-JSON key response stops both indicators and leaves the page where it was. Calling `setTitle` before the view exists still only stores the keyword.

@@ -4,8 +4,10 @@
  * key, a fixed salt, the current time and the keyword, then asks for one page of content. Parsed
  * results go through SmartRefreshHelp.showListData into mContentList, which the adapter shows and
  * item clicks read from. The shared Page picks the page each request asks for and is stepped back
- * when a request fails. setTitle is expected before the view is created, because onCreateView
- * starts the first load at once.
+ * when a request fails. Only one load runs at a time: starting a load disposes the one still in
+ * flight, so a late response can never overwrite newer results or move the page cursor. setTitle
+ * before the view is created only stores the keyword for the first load; once the list is shown,
+ * a different keyword clears the old results and searches again from the first page.
  */
 package com.zc.hubei_news.ui.search.frament;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,7 +68,7 @@
      */
     List<Content> mContentList = new ArrayList<>();
     /**
-     * True for the initial load and refresh, so the full loading view is shown and hidden;
+     * True for the initial load, refresh and a keyword change, so the full loading view is shown;
      * load-more sets it false and relies on the footer only.
      */
     private boolean showLoading = true;
@@ -73,6 +76,20 @@
      * Holds only the most recently parsed page, not the accumulated list.
      */
     private List<Content> contents = new ArrayList<>();
+    /**
+     * Subscription of the key request of the load in flight, disposed when a newer load starts.
+     */
+    private Disposable keyRequest;
+    /**
+     * Subscription of the content request of the load in flight, disposed when a newer load
+     * starts.
+     */
+    private Disposable contentRequest;
+    /**
+     * True while the full loading view is on screen, so whichever load ends it can hide it even
+     * when an earlier, cancelled load was the one that showed it.
+     */
+    private boolean loadingShown = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_info, container, false);
@@ -87,6 +104,8 @@
     public void initView(View view) {
         mRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
         page = new Page();
+        // A freshly inflated layout has no loading view on screen yet.
+        loadingShown = false;
     }
 
     public void loadData() {
@@ -130,6 +149,9 @@
 
     /*搜索词条*/
     private void getSearchResultData() {
+        // A newer load always wins: the one still in flight is dropped before it can touch the
+        // page cursor, the list or the indicators.
+        cancelPendingSearch();
         // Any exception thrown while building the chain is only logged; no loading state is
         // changed.
         try {
@@ -139,11 +161,43 @@
         }
     }
 
+    /*取消进行中的搜索*/
+    private void cancelPendingSearch() {
+        // Disposed chains deliver no further callbacks, so they neither roll back the page nor
+        // stop the indicators that the next load relies on.
+        if (keyRequest != null) {
+            keyRequest.dispose();
+            keyRequest = null;
+        }
+        if (contentRequest != null) {
+            contentRequest.dispose();
+            contentRequest = null;
+        }
+    }
+
+    /*搜索失败*/
+    private void onSearchFailed() {
+        // Undoes the page step and clears every indicator this load, or a load it replaced,
+        // left on screen.
+        if (page != null) {
+            page.rollBackPage();
+        }
+        hideLoadingView();
+        mRefreshLayout.finishRefreshAndLoadMore();
+    }
+
+    private void hideLoadingView() {
+        if (loadingShown) {
+            mRefreshLayout.hideLoading();
+            loadingShown = false;
+        }
+    }
+
     /*获取key*/
     private void getReqJsonParamsApiKey() {
         // A single dummy emission lets the key request run inside flatMap under the schedulers
         // applied by handleOtherObservableResult.
-        getComPositeDisposable().add(Observable.create(emitter -> {
+        keyRequest = Observable.create(emitter -> {
                     emitter.onNext("");
                     emitter.onComplete();
                 })
@@ -161,36 +215,40 @@
                                     getSearchResultDataToken(data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable key response ends this load like a failed
+                                    // request instead of leaving the indicators running.
+                                    onSearchFailed();
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
-                                if(page!=null){
-                                    page.rollBackPage();
-                                }
                                 // Stops both the refresh and the load-more indicators, whichever
-                                // one started this load.
-                                mRefreshLayout.finishRefreshAndLoadMore();
+                                // one started this load, and hides a loading view still up.
+                                onSearchFailed();
                             }
-                        })
-        );
+                        });
+        getComPositeDisposable().add(keyRequest);
     }
 
     /*获取内容*/
     private void getSearchResultDataToken(String key) {
-        if (showLoading) {
+        if (showLoading && !loadingShown) {
             mRefreshLayout.showLoading();
-        }
+            loadingShown = true;
+        }
+        // The keyword is read once so the hashed token and the "word" parameter always agree,
+        // even if setTitle changes it before the request is built on another thread.
+        String keyword = title;
         // The same timestamp string is hashed into the token and sent as requestTime; for key "k",
-        // time "1000" and title "abc", the MD5 input is "k", then the salt text, then "1000abc".
+        // time "1000" and keyword "abc", the MD5 input is "k", then the salt text, then "1000abc".
         String currentTimeMillis = System.currentTimeMillis() + "";
-        String tokenStr = key + "YOUR_TOKEN_SALT" + currentTimeMillis+title;
+        String tokenStr = key + "YOUR_TOKEN_SALT" + currentTimeMillis+keyword;
         try {
             // page is read inside the emitter, so the page number is taken when the chain
             // subscribes, after onRefresh or onLoadMore has moved it.
-            getComPositeDisposable().add(Observable.create((ObservableEmitter<Map> emitter) -> {
+            contentRequest = Observable.create((ObservableEmitter<Map> emitter) -> {
                         Map paramsMap = new HashMap();
                         paramsMap.put("fromFlag",0);
                         paramsMap.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
@@ -198,7 +256,7 @@
                         paramsMap.put("pageSize", page.getPageSize());
                         paramsMap.put("requestTime",currentTimeMillis);
                         paramsMap.put("token", StrMd5.MD5(tokenStr));
-                        paramsMap.put("word",title);
+                        paramsMap.put("word",keyword);
 
 
                         emitter.onNext(paramsMap);
@@ -212,9 +270,7 @@
                                 @Override
                                 public void onNext(@NonNull String s) {
                                     super.onNext(s);
-                                    if (showLoading) {
-                                        mRefreshLayout.hideLoading();
-                                    }
+                                    hideLoadingView();
                                     try {
 
                                         // A parse failure is only logged; the list stays as it was
@@ -232,14 +288,8 @@
                                 public void onError(@NonNull Throwable e) {
                                     super.onError(e);
                                     // Failure undoes the page step and clears whichever loading
-                                    // indicators this load showed.
-                                    if(page!=null){
-                                        page.rollBackPage();
-                                    }
-                                    if (showLoading) {
-                                        mRefreshLayout.hideLoading();
-                                    }
-                                    mRefreshLayout.finishRefreshAndLoadMore();
+                                    // indicators are still on screen.
+                                    onSearchFailed();
                                 }
 
 
@@ -249,16 +299,34 @@
                                     // here, after onNext has shown the data.
                                     mRefreshLayout.finishRefreshAndLoadMore();
                                 }
-                            })
-            );
+                            });
+            getComPositeDisposable().add(contentRequest);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Sets the search keyword. Before the view exists it only stores the keyword for the first
+     * load; afterwards a different keyword drops the load in flight, clears the old results and
+     * searches again from the first page with the full loading view.
+     */
     public void setTitle(String title) {
+        boolean sameKeyword = title == null ? this.title == null : title.equals(this.title);
         this.title = title;
+        if (sameKeyword || getView() == null || adapter == null || page == null) {
+            return;
+        }
+        cancelPendingSearch();
+        // Results of the previous keyword must not stay visible or clickable while, or if, the
+        // new search fails.
+        mContentList.clear();
+        contents = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        showLoading = true;
+        page.setFirstPage();
+        getSearchResultData();
     }
 
 }
